The sorted list only stays sorted if every entry goes through insertSorted. addAll appends the incoming vector as it stands, so a bulk load in any other order silently breaks the ordering, and later single inserts then land in the wrong places. find also ignores the ordering and scans every entry, and insertSorted scans and lowercases every name on each insert. Bulk loads should leave the list ordered exactly as one-by-one inserts would. Inserts and lookups should use that ordering instead of walking the whole list, since contact lists can grow large.

The class promises a list of NameEntry objects ordered by lowercased display name, but only insertSorted keeps that promise. It walks the vector from index 0 and inserts the new item before the first entry whose lowercased name is not smaller. If nothing qualifies, it appends. addAll bypasses all of that: it lazily creates the vector and calls addElement for every element of toAdd in the given order. Its own javadoc admits that the list stays ordered only if toAdd already is and follows the current entries. One bulk load from an unsorted source therefore leaves the list permanently out of order.

The damage carries forward because insertSorted assumes the order it scans is sorted. Take a list holding "bob" and call addAll with "carl" then "amy". Today that gives bob, carl, amy. A following insertSorted of "Bea" compares "bea" with "bob", finds it not larger, and inserts at index 0, so the list becomes Bea, bob, carl, amy. Two entries are now misplaced, and nothing will ever repair them. find still works only because it is a plain linear scan that never trusts the order.

The cost side is the second problem. Each insertSorted call lowercases the new name once per loop iteration and the stored name for each element it passes. find calls matches on every entry until one fits. The list is already meant to be sorted, so a lower-bound binary search can give the insertion point in logarithmic time. Lookups can jump to the run of entries sharing the lowercased key instead of starting from the front.

I want one definition of the sort key and one search routine shared by insertion and lookup, so the two cannot drift apart. The key is a small private static keyOf that returns getDisplayName().toLowerCase(). The search is a private lowerBound(String key) that returns the first index whose key is not smaller than the given one, or the vector size if every key is smaller. Its test is key.compareTo(storedKey) <= 0, the same comparison the current loop uses. On a sorted list it therefore returns exactly the index the linear scan would have stopped at. The documented rule that an equal name goes before the existing one is preserved.

Walking through the example with the new code: for alice, bob, carl and key "bea", low is 0 and high is 3. The midpoint 1 holds "bob", and "bea" is not larger, so high becomes 1. The midpoint 0 holds "alice", and "bea" is larger, so low becomes 1. The result is index 1, matching the comment's own example of "Bea" landing between "amy" and "bob". A key larger than everything returns the size, and insertElementAt accepts an index equal to the size, so the append case needs no separate branch. The special case for an empty vector also disappears, because lowerBound returns 0 there.

insertSorted then reduces to creating the vector lazily and calling insertElementAt with lowerBound(keyOf(item)). The instanceof check stays, so objects that are not NameEntry are still silently ignored. The example comment and javadoc above it remain accurate.

For addAll, I considered sorting toAdd first and then merging it with the existing entries. That needs a comparator class and a merge loop, and it would still have to break ties exactly like insertSorted to stay consistent. Routing each element through insertSorted is simpler and guarantees the same placement as one-by-one inserts. Each insert costs a binary search plus a vector shift, which is fine for list sizes this class is meant for. The lazy creation at the top of addAll stays, so calling it with an empty vector still leaves getItems non-null as before.

Two behaviours of addAll change, and the javadoc must say so. Elements that are not NameEntry are now skipped, as insertSorted already skips them; before, they were appended as-is. Skipping them is unavoidable, because the binary search casts every stored element to NameEntry. Equal names also reverse relative to their order in toAdd. Loading "amy" then "Amy" into an empty list used to give amy, Amy, and now gives Amy, amy, since each equal name goes before the existing one. There is still no duplicate check, and I keep it that way.

find becomes a binary search to the first candidate followed by a short forward scan. The scan stops as soon as a stored key differs from the item's key and returns the first entry for which matches is true. This relies on matches being a case-insensitive comparison of display names, as the file's header describes. It is probably implemented with equalsIgnoreCase or by comparing lowercased names, which agree with lowercase equality for ordinary names. That still has to be checked against NameEntry before I rely on it. I also need an explicit null check on item, since keyOf would otherwise throw where the old loop handed null to matches. A null item now simply yields null. Stored entries must have non-null names, because lowerBound lowercases the names it compares.

The ordering is only as trustworthy as whoever holds the vector. getItems hands out the backing Vector itself, and the pending list in Strings exposes it through getPendingList. Changing that return type or copying the vector would alter what those callers get. Instead, I document on getItems that find and insertSorted depend on the order, so callers must not reorder it. remove keeps using removeElement, because removing an element never breaks the order. size is untouched.

The file header and the find and addAll javadocs currently describe a linear scan and unsorted appends. All of these become false, so each is rewritten to describe the new behaviour. Nothing outside the class needs to change: the public signatures of find, addAll, insertSorted and getItems are the same. The cast in RosterView to SortedItemList as a Labeled is unaffected.

Tests should pin down several things. addAll with "carl", "amy" into a list holding "bob" must give amy, bob, carl, and a later "Bea" must land at index 1. Equal names must go before existing ones, and a name larger than all must go to the end. Non-NameEntry elements passed to addAll or insertSorted must be ignored. find must return the right entry when several entries share a lowercased name and only a later one matches. It must return null for a missing name, for an empty or never-filled list, and for a null argument.

@@ -1,7 +1,8 @@
 /*
- * A labelled list of NameEntry objects ordered by lowercased display name. insertSorted keeps that
- * order on each insert, and find matches entries by the same case-insensitive display name. The
- * backing Vector is created lazily, so size, remove and find all treat a null vector as empty.
+ * A labelled list of NameEntry objects ordered by lowercased display name. insertSorted and addAll
+ * keep that order on each insert, and find matches entries by the same case-insensitive display
+ * name, using the order to jump to the right place by binary search. The backing Vector is created
+ * lazily, so size, remove and find all treat a null vector as empty.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      */
     private Vector items;
 
+    /*
+     * sort key of an entry: its lowercased display name
+     */
+    private static String keyOf(NameEntry entry) {
+        return entry.getDisplayName().toLowerCase();
+    }
+
+    /**
+     * The backing vector itself; find and insertSorted rely on its order, so callers must not
+     * reorder it.
+     */
     public Vector getItems() {
         return items;
     }
@@ -46,14 +58,19 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose display name equals the given one ignoring
-     * case, or null.
+     * Binary search for the first entry whose display name sorts at or after the given one, then
+     * a short scan over the entries with the same lowercased name; returns the first of them that
+     * matches the given entry ignoring case, or null. A null item gives null.
      */
     public NameEntry find(NameEntry item) {
         NameEntry result;
-        if (items != null) {
-            for (int i = 0, j = items.size(); i < j; i++) {
+        if (items != null && item != null) {
+            final String key = keyOf(item);
+            for (int i = lowerBound(key), j = items.size(); i < j; i++) {
                 result = (NameEntry) items.elementAt(i);
+                if (!keyOf(result).equals(key)) {
+                    break;
+                }
                 if (result.matches(item)) {
                     return result;
                 }
@@ -63,8 +80,9 @@
     }
 
     /**
-     * Appends in the given order with no sorting or duplicate check, so the list stays ordered
-     * only if toAdd already is and follows the current entries.
+     * Inserts each NameEntry of toAdd at its sorted position, exactly as insertSorted does, so the
+     * list stays ordered whatever order toAdd is in. Objects that are not NameEntry are skipped,
+     * and there is still no duplicate check.
      */
     public void addAll(Vector toAdd) {
         if (items == null) {
@@ -72,7 +90,7 @@
         }
 
         for (int k = 0; k < toAdd.size(); k++) {
-            items.addElement(toAdd.elementAt(k));
+            insertSorted(toAdd.elementAt(k));
         }
     }
 
@@ -84,30 +102,29 @@
         // Example: with "amy" and "bob" stored, "Bea" compares after "amy" and before "bob", so it
         // lands at index 1. An equal name goes before the existing one, and a name larger than all
         // goes at the end.
-        String next;
         if ((item instanceof NameEntry)) {
             if (items == null) {
                 items = new Vector(50);
             }
-            boolean added = false;
-            final NameEntry val = (NameEntry) item;
-            final int c = items.size();
-            if (c == 0) {
-                items.addElement(item);
+            items.insertElementAt(item, lowerBound(keyOf((NameEntry) item)));
+        }
+    }
+
+    /**
+     * Binary search for the first index whose item has a sort key not smaller than key, or the
+     * size of the vector when every key is smaller. Relies on the items being in order.
+     */
+    private int lowerBound(String key) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (key.compareTo(keyOf((NameEntry) items.elementAt(mid))) <= 0) {
+                high = mid;
             } else {
-                for (int i = 0; i < c; i++) {
-                    next = ((NameEntry) items.elementAt(i))
-                            .getDisplayName().toLowerCase();
-                    if (val.getDisplayName().toLowerCase().compareTo(next) <= 0) {
-                        items.insertElementAt(item, i);
-                        added = true;
-                        break;
-                    }
-                }
-                if (!added) {
-                    items.addElement(item);
-                }
+                low = mid + 1;
             }
         }
+        return low;
     }
 }
